When no parse plugin finds anything for a link, the lookup reports only the last error message. Messages from the other plugins are lost. A plugin that threw without a message, or that found nothing and said nothing, leaves no trace at all. When a later plugin succeeds, the earlier failures vanish as well.

We want each lookup result to tell which plugins were queried without success, in query order, and why. A failed lookup should also offer this as readable text. The reason reported today and the choice of the winning plugin must stay as they are.

The loop in `invoke` keeps a single `error` variable. Each plugin without results either overwrites it or leaves it alone, and after the loop `LookupFailure(error)` carries whatever survived. That is one nullable string for the whole list, with no link to the plugin that produced it. The information exists for a moment in each pass and is then thrown away, so no caller can recover it.

There are four ways to lose something today. A non-null response error or result message replaces the previous one. An exception whose `message` is null yields a null `text`, which is skipped, so even the exception type is gone. A plugin that returns an empty list with neither a response error nor a result message is skipped in the same way. On success, `LookupSuccess(searchResult, plugin)` says nothing about the plugins that were tried first.

I replace the single variable with a list that gets one record per plugin without results. A record holds the plugin, its reason, and the exception if there was one. The `try` expression then produces a record in every branch that continues, so the separate `continue` path for response errors is no longer needed. The precedence stays: `searchResult.response.error ?: searchResult.error` picks the response error first, exactly as the old branch did. As before, the result message is not reported when both are present.

The existing `reason` has to keep its value, because it probably ends up in front of the user. Today it is the last non-null text, so I derive it from the list as the last record whose reason is not null. Joining all messages into `reason` itself would be shorter, but it would change the text for every caller. A separate `attempts` list and a `describeAttempts()` function leave that decision to the caller.

Take three plugins with the ids `a`, `b` and `c`. Plugin `a` answers with the response error "link expired", `b` throws an `IllegalStateException` without a message, and `c` returns an empty list with the result message "no match". Under the present lines `error` is "link expired" after `a`, stays so after `b`, and becomes "no match" after `c`, so the caller gets only "no match". With the new lines `reason` is still "no match", while `attempts` has three records and `describeAttempts()` gives "a: link expired", "b: IllegalStateException" and "c: no match", separated by line breaks. If `c` returns results instead, the caller gets a `LookupSuccess` for `c` as it does now, and `failedBefore` additionally holds the records of `a` and `b`.

Some edge cases need care. An empty plugin list still gives a null `reason`, together with an empty `attempts` list and an empty description. A plugin that found nothing and gave no message is described as "无结果", in the language the class comment already uses. The reason taken from an exception is still cut to 120 characters, but the record keeps the exception itself, so the full message remains available. `CancellationException` is still rethrown before any record is made, so a cancelled lookup never looks like a plugin failure. A plugin message that itself contains a line break spreads over several lines in the description, which I accept for text meant for reading.

For callers, the new constructor parameters of `LookupSuccess` and `LookupFailure` come last and default to an empty list, so Kotlin code that builds these classes with the present arguments still compiles. `PluginParseTask` branches on `is LookupSuccess`, and that check is unaffected because the set of result types does not change. The class comment currently promises only the last error message, so it has to mention the records too.

A test should pin down the three-plugin case with `reason`, the order of `attempts` and the description. It should also cover a success after two failures, the empty list, a plugin with both a response error and a result message, and an exception message longer than 120 characters. One more case should check that a `CancellationException` still leaves `invoke` as an exception. Together these guard both the new records and the behaviour that must not move.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 插件查询逻辑（属于业务逻辑）：依次用每个插件查询，返回首个有结果的插件，否则返回最后的错误信息
+ * 插件查询逻辑（属于业务逻辑）：依次用每个插件查询，返回首个有结果的插件，否则返回最后的错误信息；
+ * 两种结果都附带未查到结果的插件记录（按查询顺序）
  */
 class PluginLookupContinuation(
     val plugins: ArrayList<PluginInfo>,
@@ -16,11 +17,11 @@
 ) {
     suspend fun invoke(): LookupResult {
         val repo = pluginRepo
-        var error: String? = null
+        val failures = ArrayList<FailedAttempt>()
         for (plugin in plugins) {
-            // text comes from an exception or a result message. It replaces the stored error, and
-            // then the next plugin is tried.
-            val text: String? = try {
+            // Every plugin without results leaves exactly one record, and then the next plugin
+            // is tried.
+            val failure = try {
                 val repository = repo.pluginEngine
                 val id = plugin.id
                 val keyword = repo.magnetUri
@@ -28,28 +29,22 @@
                 // The first plugin with a non-empty results list wins, and later plugins
                 // are not queried.
                 if (!searchResult.response.results.isEmpty()) {
-                    return LookupSuccess(searchResult, plugin)
+                    return LookupSuccess(searchResult, plugin, failures)
                 }
                 // A response error takes precedence over the result message.
-                val responseError = searchResult.response.error
-                if (responseError != null) {
-                    error = responseError
-                    continue
-                }
-                searchResult.error
+                FailedAttempt(plugin, searchResult.response.error ?: searchResult.error)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed search shows up here as an exception. It is routed to the message
-                // branch instead of ending the lookup. Exceptions without a message are skipped
-                // and keep the previous error text.
-                e.message?.take(120)
+                // A failed search shows up here as an exception. It is recorded instead of
+                // ending the lookup. Without a message the record has only the exception.
+                FailedAttempt(plugin, e.message?.take(120), e)
             }
-            if (text != null) error = text
+            failures += failure
         }
-        // Once all plugins are tried, the last recorded error is returned. It is
+        // Once all plugins are tried, the last recorded message is the reason. It is
         // null if none gave one, which includes an empty plugin list.
-        return LookupFailure(error)
+        return LookupFailure(failures.lastOrNull { it.reason != null }?.reason, failures)
     }
 }
 
@@ -61,8 +56,29 @@
 
 /** Outcome of trying the parse plugins on a link (PluginParseTask). */
 sealed interface LookupResult
-class LookupSuccess(val output: ParseOutcome, val plugin: PluginInfo) : LookupResult
-class LookupFailure(val reason: String?) : LookupResult
+
+/** [failedBefore] holds the plugins that were queried before [plugin] without a result. */
+class LookupSuccess(
+    val output: ParseOutcome,
+    val plugin: PluginInfo,
+    val failedBefore: List<FailedAttempt> = emptyList(),
+) : LookupResult
+
+/** [reason] is the last message a plugin gave; [attempts] has every plugin in query order. */
+class LookupFailure(
+    val reason: String?,
+    val attempts: List<FailedAttempt> = emptyList(),
+) : LookupResult {
+    /** Readable overview: plugin id and explanation per attempt, separated by line breaks. */
+    fun describeAttempts(): String =
+        attempts.joinToString("\n") { "${it.plugin.id}: ${it.describe()}" }
+}
+
+/** A plugin that gave no result. Both [reason] and [cause] are null if it just found nothing. */
+class FailedAttempt(val plugin: PluginInfo, val reason: String?, val cause: Exception? = null) {
+    fun describe(): String = reason ?: cause?.javaClass?.simpleName ?: "无结果"
+}
+
 object Timeout : LookupResult
 
 suspend fun DownloadViewModel.callPlugin(plugins: List<PluginInfo>): LookupResult =
